When AR setup goes wrong, the log says almost nothing. A failed setup result is not logged, and a mirror request made before the engine is ready is dropped in silence. The surface creation message is built with width and height swapped and never written. A failed resize is logged as a setup failure without any sizes. Please make each of these moments leave a readable log line with the sizes, camera facing and setup state, so that a missing picture or effect can be traced from the log. Only log output should change, including the wording of the existing resize and failure messages.

The setup path decides whether anything reaches the screen, yet its key moments leave little behind. In onSetup the result goes into setupSucceeded, and the comment below says that the ready listener is not called on failure. So a failed setup shows up only as something that never happens, and the log does not say so. ArPrepareLogic consults isSetupDone, but that flag does not tell it what onSetup reported, so the log is the natural place for the outcome.

onSurfaceCreated is a plainer slip. It fills a StringBuilder with a message and then never passes it to logInfo. The text is also wrong: w is appended after the height label and h after the width label. With an input of 640 by 480, w is 640 and h is 480, so the string reads "onSurfaceCreated: height：640width：480", and nobody ever sees it. Just sending that string would put a false statement in the log, so the labels have to be corrected at the same time.

onSurfaceChanged does log, but poorly. A resize to 1080 by 1920 gives "changeOutputSize width ==1080height==1920", with the two values run together and no hint of the size being left. The catch block then reports every exception as "DuMixController setup", even when the call that threw was the resize just above it. setMirror has the opposite problem: it returns without a word when there is no controller or when setup has not succeeded, so a user who switches the effect on sees nothing and the log offers no reason.

All of these lines need the same facts: input size, output size, camera facing and the two setup flags. I could write them out at each place, but the messages would soon drift apart and be harder to compare. One small private method that returns them as a bracketed suffix keeps the lines uniform. It only reads fields and getters, so calling it from a log line cannot alter the setup. Because output can be missing when an exception is being reported, the method has to answer "none" for it; otherwise the diagnostic would throw inside the catch block and hide the first error.

For the catch block I need to know which step failed. setupDone becomes true as the last statement of the first branch, so if that branch throws before finishing, the flag is still false, and the resize branch presumably runs only once it is true. Reading the flag in the catch block is therefore enough, and a separate step variable in the method would only repeat it. A failed resize to 1080 by 1920 then begins "DuMixController changeOutputSize failed, width:1080 height:1920", while a failed first setup still begins with "DuMixController setup", so searches for that text keep matching it.

Position matters in two places. In onSurfaceCreated the line goes after output and input are built, so the suffix describes the new output and not one from an earlier surface. For the 640 by 480 input with the front camera and no setup yet, it reads "onSurfaceCreated: width：640 height：480 [input=640x480, output=480x640, front=true, setupDone=false, setupSucceeded=false]". In onSetup the line comes straight after the assignment, before the filter case loads, so the result is recorded even if loading throws. If the engine calls back before setup returns, which I still have to check, setupDone may read false there; that is accurate at that moment.

Control flow stays as it is. setMirror's two early returns become one condition with the same result, and its message records the requested value and whether a controller exists, since either cause can apply. I keep to logInfo for cases without an exception. It already drops messages when no logger is installed, though the short strings are still built; these are occasional events and not per-frame work, so that cost is acceptable.

A test should install a recording logger and call onSetup with false, expecting a failure line and no call to the ready listener. It should also call setMirror(true) without a controller and expect one ignored line, then check that onSurfaceCreated puts the larger side after the width label. The last case worth pinning is an exception in onSurfaceChanged while output is null: it must still be logged, with output=none, and must not escape.

@@ -266,6 +266,13 @@
         @Override
         public void onSetup(boolean ifSuccess, DuMixInput duMixInput, DuMixOutput duMixOutput) {
             DuMixArLogic.this.setupSucceeded = ifSuccess;
+            // Logged before the filter case is loaded, so the outcome is recorded even if that
+            // throws.
+            if (ifSuccess) {
+                logInfo("onSetup succeeded" + describeSetup());
+            } else {
+                logInfo("onSetup failed, readyListener not called" + describeSetup());
+            }
             // On success it calls this class's release, which loads the arFilterInit case from
             // resourceDir, and then tells readyListener; on failure the ready listener is not
             // called.
@@ -337,6 +344,22 @@
         if (Logger2.logger != null) Logger2.logger.printLog(TAG, log);
     }
 
+    /**
+     * Snapshot of the sizes and flags that matter for setup, meant to be appended to a log
+     * message; the output size reads "none" while no output has been built, so it is safe to use
+     * when reporting an exception.
+     */
+    private String describeSetup() {
+        String outputSize = output == null
+                ? "none"
+                : output.getOutputWidth() + "x" + output.getOutputHeight();
+        return " [input=" + inputWidth + "x" + inputHeight
+                + ", output=" + outputSize
+                + ", front=" + isFrontCamera()
+                + ", setupDone=" + setupDone
+                + ", setupSucceeded=" + setupSucceeded + "]";
+    }
+
     public void removeOutput(@NonNull DuMixOutput output) {
         if (controller != null) {
             logInfo("removeOutPut");
@@ -389,10 +412,9 @@
         // and the input (w, h).
         int h = this.inputHeight <= this.inputWidth ? this.inputHeight:this.inputWidth;
         int w = this.inputHeight <= this.inputWidth ? this.inputWidth:this.inputHeight;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("onSurfaceCreated: height：").append(w).append("width：").append(h);
         this.output = new DuMixOutput(surfaceTexture1, h, w);
         this.input = new DuMixInput(surfaceTexture, w, h);
+        logInfo("onSurfaceCreated: width：" + w + " height：" + h + describeSetup());
         // Before the first setup only the fields are prepared, and onSurfaceChanged later runs
         // setup with them; after setup the controller is switched to the new textures and size.
         if (this.setupDone) {
@@ -551,11 +573,14 @@
                 }
                 setupDone = true;
             } else if (output.getOutputWidth() != width || output.getOutputHeight() != height) {
-                logInfo("changeOutputSize width =="+ width + "height=="+ height);
+                logInfo("changeOutputSize width ==" + width + " height==" + height + describeSetup());
                 controller.changeOutputSize(width, height);
             }
         } catch (Exception e) {
-            logError("DuMixController setup", e);
+            // setupDone is still false when the first setup threw and true when a resize did.
+            String step = setupDone ? "changeOutputSize" : "setup";
+            logError("DuMixController " + step + " failed, width:" + width + " height:" + height
+                    + describeSetup(), e);
         }
     }
 
@@ -688,8 +713,12 @@
         // enabling picks pipeline 0 and disabling picks pipeline 1; with a case, the pipeline is
         // left alone. In either case the face filter ability is started with empty params or
         // stopped.
-        if (controller == null) return;
-        if (!setupSucceeded) return;
+        if (controller == null || !setupSucceeded) {
+            logInfo("setMirror ignored, mirror:" + mirror
+                    + " controller:" + (controller == null ? "none" : "present")
+                    + describeSetup());
+            return;
+        }
         if (TextUtils.isEmpty(caseName)&&mirror){
             changePipeLine(0);
         }else if (TextUtils.isEmpty(caseName)&&!mirror){
